Decoding a supported-CRSs element stops with an exception as soon as it holds one child outside the four known CRS lists. A client reading a server's description with an extra element there loses the usable lists too. Offer a tolerant variant, available as LENIENT_FACTORY beside FACTORY, that leaves such children out and keeps the known lists. FACTORY must stay as strict as today, with the same message.

The reader sorts each child by element name, and the final else branch throws an IllegalArgumentException for any name that is not one of the four CRS lists. That is a sound default, because it exposes a malformed document. It is also the only behaviour on offer. One additional element costs the caller the whole decode, including lists that were already added to the supported-CRSs object. Code that only wants to know which reference systems a coverage supports has no way to say that it can live without the extra element.

I want the choice made where the reader is created, since a factory is what gets registered for the type. WcsReaderRegistry refers to SupportedCRSsReader.FACTORY among its readers and also takes the type and element names from it to register the object factory, so FACTORY has to keep its name, its type and its strictness. A second factory that delegates both getters to FACTORY can stand in for it without touching that object factory registration. Simply dropping the throw would be shorter, but it would silently change what every present caller gets.

Inside the reader, I move the throw into a small overridable method that receives the element name, and the lenient factory creates a reader that overrides it with an empty body. The alternative is a boolean passed through the constructor, which would mean a second constructor or a changed signature, plus a flag that is only ever read in this one branch. The override keeps the decision in one place and leaves construction through FACTORY alone. LENIENT_FACTORY can sit ahead of FACTORY in the class, because it only refers to FACTORY inside method bodies that run later.

Take a child named extraCRSs. Today handleChild throws "Error while decoding the type <...> : the element <...> is not expected", with the type and the element name filled in. A reader from FACTORY still does exactly that, word for word. A reader from LENIENT_FACTORY returns normally, adds nothing for that child, and goes on to the next one. A nativeCRSs child ends up in addNativeCRSs with either reader. Leniency covers names only: a nativeCRSs child that decodes to something other than an ILcdGML3CodeList still fails with a ClassCastException, which I think is right, because there a known list is broken rather than an unknown one being present.

One limit remains. handleChild receives a child after it has been decoded, so an element that the base reader itself cannot decode probably fails before this code runs; that still has to be checked against a real extension element. The class comment says that any other child name aborts decoding, which would no longer hold for both factories, so it needs rewording. Tests should pin down that FACTORY throws with the unchanged message, that LENIENT_FACTORY keeps known lists placed before and after an unknown child, and that both factories report the same type and element names.

@@ -2,8 +2,9 @@
  * Builds a TLcdWCSSupportedCRSs from child elements that each carry a GML code list of CRS
  * identifiers. handleChild receives each child's decoded code list from the base typed reader and
  * picks one of four add methods by the child's element name, so several lists of one kind are each
- * passed on in document order. Any other child name aborts decoding. FACTORY registers the reader
- * under the supported-CRSs schema type.
+ * passed on in document order. FACTORY registers the reader under the supported-CRSs schema type;
+ * its readers abort decoding on any other child name. LENIENT_FACTORY serves the same type, but its
+ * readers leave such children out.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -45,10 +46,40 @@
       // ClassCastException.
       supportedCRSsType.addNativeCRSs((ILcdGML3CodeList) aObject);
     } else {
-      // Error
-      throw new IllegalArgumentException("Error while decoding the type <" + FACTORY.getType() + ">" + " : the element <" + elementName + ">" + " is not expected");
+      handleUnexpectedCRSsElement(elementName);
     }
   }
+
+  /**
+   * Called for a child that is none of the four CRS lists. Aborts decoding unless overridden.
+   */
+  protected void handleUnexpectedCRSsElement(TLcdXMLName aElementName) {
+    throw new IllegalArgumentException("Error while decoding the type <" + FACTORY.getType() + ">" + " : the element <" + aElementName + ">" + " is not expected");
+  }
+
+  /**
+   * Alternative to FACTORY for the same type, to be registered instead of it. Its readers skip
+   * unexpected children and keep the known CRS lists.
+   */
+  static final ILinXMLElementReaderFactory LENIENT_FACTORY = new ILinXMLElementReaderFactory() {
+
+    public ILcdXMLElementReader createElementReader(ILcdXMLTypedElementReaderProvider aElementReaderProvider, ILcdXMLObjectFactoryProvider aObjectFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider) {
+      return new SupportedCRSsReader(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, getType(), getElementNames()) {
+        @Override
+        protected void handleUnexpectedCRSsElement(TLcdXMLName aElementName) {
+          // Leave the child out of the supported CRSs.
+        }
+      };
+    }
+
+    public TLcdXMLName getType() {
+      return FACTORY.getType();
+    }
+
+    public TLcdXMLName[] getElementNames() {
+      return FACTORY.getElementNames();
+    }
+  };
 
   static final ILinXMLElementReaderFactory FACTORY = new ILinXMLElementReaderFactory() {
 
